When one of the asyncs given to `Asyncs.parallel` (and so `composite` and the varargs `parallel`) fails without `alwaysSucceed`, the combined result fails at once, but its handlers stay attached to every other async. They keep the results list and the combined async alive until those asyncs finish, if they ever do. If an early async has already failed, handlers are still put on all the later ones. Once the combined result has failed, it should stop listening to the asyncs it no longer needs. That matters for long-lived or never-ending asyncs in the protocol and wrapper code.

Today `parallel(List, boolean)` loops over every async and calls `onResult` on each with two lambdas. Both lambdas capture `result`, `values`, `left` and `failed`. The `Registration` that `onResult` returns is thrown away. When a failure arrives and `alwaysSucceed` is false, the failure branch sets `failed[0]`, fails `result`, and does nothing more. The handlers on the asyncs that are still pending stay registered. Each one pins the whole results list and the `ThreadSafeAsync` until that async ends. When it does end, the handler wakes up, takes the lock, writes into `values` and decrements `left` for a result that was settled long ago.

The loop also keeps going after a synchronous failure. Suppose the first async in the list is already failed. `onResult` runs the failure handler at once, and `result` is failed before the loop reaches the second element. The loop still goes on to register handlers on every remaining async, and they are of no use. The callers include `composite` over dependency and load asyncs in the server and wrapper code. Some of those asyncs are probably long-lived or may never finish, so this is not just a theory.

What I want is simple. Once the combined result has failed because of a failure, it lets go of the other asyncs. It stops registering new handlers, and it removes the handlers it has already put on them. Success does not change, and neither does the `alwaysSucceed` mode, where every async has to be heard from anyway.

The obvious tool is the `Registration` that `onResult` already returns. The file itself uses `remove()` on one in `isFinished`, where the async has already called the handler. So removing a registration whose handler has already fired is an expected use. I keep the registrations in a list next to `values`, guarded by the same `result` monitor as the rest of the shared state. When the first failure wins, the failure handler copies that list, clears it, and removes the copied registrations.

I do not call `remove()` while holding the lock. A `Registration` of another async, especially a `ThreadSafeAsync`, probably takes that async's own monitor. Calling into it while holding `result` risks a lock-order problem with a handler on another thread that is waiting to enter `synchronized (result)`. So the handler takes its snapshot and clears the list inside the lock, then removes the registrations after leaving it. `result.failure(failure)` stays inside the lock, as it is today, so the order in which result handlers see the outcome does not change.

There is a race between registering and failing. The registration for element i only exists once `onResult` returns. Meanwhile another async, on another thread or even element i itself synchronously, may already have failed the result and taken its snapshot. So after each `onResult` I take the lock again. If `failed[0]` is not set, I add the registration to the list. If it is set, the snapshot has already been taken without this registration, so I remove it myself outside the lock. That way no handler can be added to the list after the list has been drained. That check is the one part a careless version would get wrong.

To stop registering after a failure, the loop checks `failed[0]` under the lock at the top of each turn and breaks if it is set. `failed[0]` is only ever set in the branch where `alwaysSucceed` is false. So in the always-succeed mode the loop still visits every async, and the list of nulls and values comes out as before. The empty-list case does not reach the loop and still succeeds with an empty list.

The success handler keeps its `!failed[0]` check. A success can still arrive from another thread between the failure and the removal of its registration. In that case it still must not call `success` on a failed result, and the existing condition already handles that. I leave the counting and the value placement alone.

An example with three asyncs and `alwaysSucceed` false: the first is already failed, and the other two are pending. Today `result` fails during the first turn of the loop. The second and third asyncs still get a handler each, and those handlers live until the asyncs finish. With the new lines, the first failure fails `result`, the first registration is removed on the way out, and the loop breaks at index 1. The other two asyncs never get a handler. The caller receives the same failure as before.

A second example with two pending asyncs: the second fails later. Today the first async keeps its handler for good, or until it ends. Afterwards the failure handler fails `result`, takes a snapshot holding both registrations, clears the list and then removes both. When the first async finishes later, nothing in `parallel` runs. In both cases the outward result is identical to today's. Only the retention and the pointless late callbacks go away.

The comments have to follow. The javadoc on `parallel(List, boolean)` now says that after the first failure the pending handlers are removed, and that asyncs after one that has already failed are not listened to. `composite` and the varargs `parallel` go through this method, so their one-line docs get the same note about no longer listening after the first failure. A small private helper removes each registration in a list, so the failure handler stays readable. No public signature changes. `composite(realAsyncs)`, `parallel(asyncs, true)` and `parallel(notebook, output)` all compile and return what they return today.

A test should cover several cases. With a failed first async and a second async still pending, the combined result fails with that failure, and completing the second async later leaves no handler to run. That can be seen through a `SimpleAsync` subclass or a counting handler. With two pending asyncs where the later one fails, the earlier one's handler is removed. In the `alwaysSucceed` mode every async is still listened to and the nulls land in the right places. An empty list still succeeds with an empty list.

@@ -56,14 +56,16 @@
   }
 
   /**
-   * Succeeds with the results in order once all succeed; fails with the first failure.
+   * Succeeds with the results in order once all succeed; fails with the first failure, after which
+   * the asyncs still pending are no longer listened to.
    */
   public static <ItemT> Async<List<ItemT>> composite(List<Async<ItemT>> asyncs) {
     return parallel(asyncs, false);
   }
 
   /**
-   * Succeeds once all succeed and fails with the first failure.
+   * Succeeds once all succeed and fails with the first failure, after which the asyncs still
+   * pending are no longer listened to.
    */
   public static Async<Void> parallel(Async<?>... asyncs) {
     return toVoid(parallel(new ArrayList<Async<?>>(Arrays.asList(asyncs)), false));
@@ -71,19 +73,27 @@
 
   /**
    * Gives the results in the order of the asyncs once all end. With alwaysSucceed a failed async
-   * only leaves null in its place; otherwise the first failure fails the result.
+   * only leaves null in its place; otherwise the first failure fails the result, the handlers put on
+   * the asyncs still pending are removed, and the asyncs after one that has already failed are not
+   * listened to at all.
    */
   public static <ItemT> Async<List<ItemT>> parallel(List<? extends Async<? extends ItemT>> asyncs, final boolean alwaysSucceed) {
     final ThreadSafeAsync<List<ItemT>> result = new ThreadSafeAsync<>();
     final List<ItemT> values = new ArrayList<>(Collections.nCopies(asyncs.size(), (ItemT) null));
+    final List<Registration> registrations = new ArrayList<>();
     final int[] left = {asyncs.size()};
     final boolean[] failed = {false};
     if (asyncs.isEmpty()) {
       result.success(values);
     }
     for (int i = 0; i < asyncs.size(); i++) {
+      synchronized (result) {
+        if (failed[0]) {
+          break;
+        }
+      }
       final int index = i;
-      asyncs.get(i).onResult(item -> {
+      Registration registration = asyncs.get(i).onResult(item -> {
         synchronized (result) {
           values.set(index, item);
           if (--left[0] == 0 && !failed[0]) {
@@ -91,6 +101,7 @@
           }
         }
       }, failure -> {
+        List<Registration> spent = null;
         synchronized (result) {
           if (alwaysSucceed) {
             if (--left[0] == 0) {
@@ -99,11 +110,32 @@
           } else if (!failed[0]) {
             failed[0] = true;
             result.failure(failure);
+            spent = new ArrayList<>(registrations);
+            registrations.clear();
           }
         }
+        if (spent != null) {
+          removeAll(spent);
+        }
       });
+      boolean lateRegistration;
+      synchronized (result) {
+        lateRegistration = failed[0];
+        if (!lateRegistration) {
+          registrations.add(registration);
+        }
+      }
+      if (lateRegistration) {
+        registration.remove();
+      }
     }
     return result;
+  }
+
+  private static void removeAll(List<Registration> registrations) {
+    for (Registration registration : registrations) {
+      registration.remove();
+    }
   }
 
   private Asyncs() {
